Attribute and method labels always show the type in front of the name, as Java source does: "int count". UML class diagrams conventionally write the name first and the type after a colon, and crowded diagrams often leave member types out altogether. Neither is possible today. Let whoever creates the label factory choose whether member types appear before the name, after it in UML notation, or not at all, and allow that choice to be changed later. Factories that make no choice must keep today's labels. Members without a type show only their name, and an unknown choice is rejected.

The text of an attribute label is assembled directly in updateAttributeFigure. It takes the name and the type name from the model and, when the type is neither null nor empty, puts the formatted type first, then a space, then the name. The method version repeats the same steps line for line, and its comment says it shares the attribute layout. Nothing in either place can be configured, so the Java order is fixed for every diagram drawn through this factory.

That is an awkward limit for a UML tool. The notation most readers expect in a class box is the name, a colon and then the type. The Java order is a reasonable default for people who think in source code, but it should be a choice. The other common wish is to drop types entirely when a diagram is meant to show structure and the boxes get too wide.

Take an attribute with the name count and the type name int, and assume TextUtil.formatType leaves a plain int as it is. The present lines give "int count" whatever the caller would prefer. With the new lines, a factory that has made no choice still gives "int count", one set to TYPE_AFTER_NAME gives "count : int", and one set to TYPE_HIDDEN gives "count".

A second example is a member whose type name is null or empty, as is probably the case for a constructor. The present condition skips the whole type branch and the label shows only the name. The new helper tests the same two cases first and returns the name, so no placement can leave a stray colon or a leading space. That matters most for the UML order, where a careless version would produce a name followed by a dangling separator.

I want the choice to live on the factory instance. The type text is purely a matter of presentation, and the factory is where the presentation of a member is decided. Putting it on the edit models would mean every attribute and method carrying a display preference, and would spread the change over classes that have no need to know about it. A static setting would be worse still, since two diagrams open side by side could not differ.

The classifier names already have a style number on their model, so I considered following that pattern for members. I decided against it because I would have to assume that the attribute and method models offer something similar, or add it there. A property of the factory needs nothing from the models beyond getName and getTypeName, which both update methods call already.

For the values I use int constants. The surrounding code builds its strings with StringBuffer and reports its own kind as a plain int, so int constants fit the style and make no demand on the language level. TYPE_BEFORE_NAME is zero, which is also the value an int field has before its initialiser runs. If the superclass constructor ever asked for a member label, it would therefore still get the familiar order.

The existing no-argument constructor stays as it is and leaves the placement at its default, so code that creates the factory that way compiles and behaves as before. A second constructor takes the placement for callers that know it up front. It goes through setTypePlacement so that there is a single check of the value, and the setter also lets a preference page or a menu action change the order on a factory already in use.

An unknown number should not silently fall back to one of the three layouts. A caller passing 7 has made a mistake, and quietly drawing Java order would hide it. The setter throws IllegalArgumentException with the offending value in the message, and it does so before assigning the field, so a factory that rejects a value keeps the placement it had.

Changing the placement does not repaint anything by itself. The factory holds no list of the figures it has filled, and starting one only for this would tie it to their lifetime. A label takes on the new order the next time its update method runs, so whoever changes the setting has to refresh the diagram. I state that in the setter's documentation, because otherwise it is the first thing a caller would trip over.

The two copies of the text assembly become one helper, getMemberText, which both update methods call with the name and type of their model. Adding a three-way choice to each copy would invite them to drift apart, and a diagram with attributes in one notation and operations in the other would look broken. The helper is protected, so a subclass with its own notation can replace the text without rewriting a whole update method. The null model and missing owner guard for methods stays ahead of the call, and both labels are still set non-editable right after their text is set.

For methods the type is placed after whatever getName returns. If that name already includes the parameter list, the result reads like a proper UML operation, for example "size() : int". If it does not, the type simply follows the bare name. Which of the two holds still has to be checked in the method model, but the helper should not parse the name in either case, just as the present code does not.

One more thing to check is whether any other code reads a member label's text back and expects the type to come first, for instance to start an inline edit. The default order protects such code for now, and anything that switches the placement should be tried together with renaming a member. I see no reason to guess at that here, since these lines set the label non-editable anyway.

A test should pin the default first: a typed attribute and a typed method from a factory built without arguments give the formatted type, a space and the name. It should then cover the other two placements for both member kinds, and a null and an empty type under all three placements, expecting the bare name each time. Finally it should change the placement between two updates of the same figure and see the text follow, and it should pass an unknown value, expecting the exception and an unchanged getTypePlacement.

@@ -6,6 +6,8 @@
  * and falls back to the model provider's icon factory. For classes and interfaces, whether the
  * owner is a classifier decides between the normal and the alternate icon. Attribute and method
  * figures start as opaque, non-editable EditLabelFigures that these update methods fill.
+ * Whether the type of an attribute or method stands before its name, after it or not at all is a
+ * setting of each factory instance; both kinds of member get their text from getMemberText.
  */
 package com.obvelin.uml.dialogs;
 
@@ -28,16 +30,78 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * Figure factory that shows model elements as labels with icons.
+ * Figure factory that shows model elements as labels with icons. Attribute and method labels show
+ * the type before the name unless another type placement is chosen.
  */
 public class LabelFigureFactory extends AbstractFigureFactory {
 
+	/**
+	 * Type placement that shows the type before the member name, as in Java source:
+	 * <code>int count</code>. This is the default.
+	 */
+	public static final int TYPE_BEFORE_NAME = 0;
+
+	/**
+	 * Type placement that shows the type after the member name, as in UML notation:
+	 * <code>count : int</code>.
+	 */
+	public static final int TYPE_AFTER_NAME = 1;
+
+	/**
+	 * Type placement that leaves the type out and shows only the member name:
+	 * <code>count</code>.
+	 */
+	public static final int TYPE_HIDDEN = 2;
+
+	/** Stands between name and type when the type comes last. */
+	private static final String TYPE_SEPARATOR = " : "; //$NON-NLS-1$
+
+	/** One of the TYPE_ constants above. */
+	private int typePlacement = TYPE_BEFORE_NAME;
+
+	/** Creates a factory that shows member types before the name. */
 	public LabelFigureFactory() {
 		super();
 	}
 
+	/**
+	 * Creates a factory with the given type placement for attribute and method labels.
+	 *
+	 * @param typePlacement TYPE_BEFORE_NAME, TYPE_AFTER_NAME or TYPE_HIDDEN
+	 * @throws IllegalArgumentException if the placement is none of these
+	 */
+	public LabelFigureFactory(int typePlacement) {
+		super();
+		setTypePlacement(typePlacement);
+	}
+
 	public int getKind() {
 		return 4;
+	}
+
+	/**
+	 * Returns where attribute and method labels show the type.
+	 *
+	 * @return TYPE_BEFORE_NAME, TYPE_AFTER_NAME or TYPE_HIDDEN
+	 */
+	public int getTypePlacement() {
+		return typePlacement;
+	}
+
+	/**
+	 * Chooses where attribute and method labels show the type. Labels that are already filled keep
+	 * their text until their update method runs again.
+	 *
+	 * @param typePlacement TYPE_BEFORE_NAME, TYPE_AFTER_NAME or TYPE_HIDDEN
+	 * @throws IllegalArgumentException if the placement is none of these
+	 */
+	public void setTypePlacement(int typePlacement) {
+		if (typePlacement != TYPE_BEFORE_NAME
+				&& typePlacement != TYPE_AFTER_NAME
+				&& typePlacement != TYPE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown type placement: " + typePlacement); //$NON-NLS-1$
+		}
+		this.typePlacement = typePlacement;
 	}
 
 	public void updateAttributeFigure(IFigure figure, AttributeEditModel model) {
@@ -49,17 +113,8 @@
 		// Assumes the figure came from newAttributeFigure; any other figure class throws
 		// ClassCastException here.
 		EditLabelFigure label = (EditLabelFigure) figure;
-		String text = model.getName();
-		String type = model.getTypeName();
-		// The formatted type goes before the name, separated by one space; for example, type int
-		// and name count give the formatted int, a space, then count. A null or empty type leaves
-		// just the name.
-		if (type != null && !type.equals("")) { //$NON-NLS-1$
-			StringBuffer buff = new StringBuffer(50);
-			buff.append(TextUtil.formatType(type)).append(' ').append(text);
-			text = buff.toString();
-		}
-		label.setText(text);
+		// The type placement of this factory decides where the type goes.
+		label.setText(getMemberText(model.getName(), model.getTypeName()));
 		label.setEditable(false);
 		if (model.getFont() != null) {
 			label.setFont(model.getFont());
@@ -104,19 +159,12 @@
 	}
 
 	public void updateMethodFigure(IFigure figure, MethodEditModel model) {
-		// Same guard and layout as attributes: the formatted type, a space, then the method name.
+		// Same guard and layout as attributes, so both follow the same type placement.
 		if (model == null || model.getOwner() == null) {
 			return;
 		}
 		EditLabelFigure label = (EditLabelFigure) figure;
-		String text = model.getName();
-		String type = model.getTypeName();
-		if (type != null && !type.equals("")) { //$NON-NLS-1$
-			StringBuffer buff = new StringBuffer(50);
-			buff.append(TextUtil.formatType(type)).append(' ').append(text);
-			text = buff.toString();
-		}
-		label.setText(text);
+		label.setText(getMemberText(model.getName(), model.getTypeName()));
 		label.setEditable(false);
 		if (model.getFont() != null) {
 			label.setFont(model.getFont());
@@ -127,6 +175,30 @@
 		label.setIconAlignment(PositionConstants.LEFT);
 		label.setTextAlignment(PositionConstants.LEFT);
 		setMethodIcon(label, model);
+	}
+
+	/**
+	 * Builds the text of an attribute or method label according to the type placement.
+	 *
+	 * @param name the member name as the model gives it
+	 * @param type the unformatted type name, may be null or empty
+	 * @return the label text
+	 */
+	protected String getMemberText(String name, String type) {
+		// Without a type there is nothing to place, so every placement shows just the name.
+		if (type == null || type.equals("") || typePlacement == TYPE_HIDDEN) { //$NON-NLS-1$
+			return name;
+		}
+		StringBuffer buff = new StringBuffer(50);
+		if (typePlacement == TYPE_AFTER_NAME) {
+			// UML notation: name count and type int give count, the separator, then the formatted
+			// int.
+			buff.append(name).append(TYPE_SEPARATOR).append(TextUtil.formatType(type));
+		} else {
+			// Java order: the formatted int, a space, then count.
+			buff.append(TextUtil.formatType(type)).append(' ').append(name);
+		}
+		return buff.toString();
 	}
 
 	public void updatePackageFigure(ShadowedBoxFigure figure, PackageEditModel model) {
